The map presenter base class offers only showClusterBounds for a whole cluster. When all items of a cluster sit at one position, for example several car parks at one address, their bounds have no size. Zooming in can never separate them, so the user cannot reach the single items.

Give the map screen an onClusterClicked event that takes the cluster. For items at practically one position it should click one item, and repeated taps should reach each in turn. Every other cluster, null and empty included, should still go to showClusterBounds. Existing presenters must compile unchanged.

BasePresenter declares events for single map items, such as onClusterItemClicked and onClusterItemSelected, but for a cluster as a whole there is only showClusterBounds. That method takes a nullable ClusterCollection and is abstract, so this class makes no decision about what kind of cluster it is given. From its name I take it that an implementation probably moves the camera to the area the items cover, although that still has to be checked in the subclass.

Fitting the camera to bounds works when the items are spread out, because a closer zoom pulls them apart. It fails when the items share a position. Take a cluster of two car parks, A and B, both at latitude 51.5 and longitude -0.1. The area they cover is a single point, and at any zoom level they are drawn in the same place. The present contract still has only showClusterBounds for them, so neither A nor B becomes reachable through the cluster.

The decision belongs in this class, because it needs nothing but the cluster itself and two methods already declared here. I want onClusterClicked to look at the positions and then call either onClusterItemClicked or showClusterBounds. A new abstract method would be the more usual shape for this class, but CarParkMapPresenter extends it and would stop compiling until it had its own implementation. An open method with a body avoids that, and a subclass can still override it. I also do not want to change what showClusterBounds means, since a caller that asks for bounds should keep getting bounds.

For a stacked cluster, always clicking the first item would leave the others as unreachable as they are today. Therefore the presenter remembers the item it clicked last, in lastStackedItem, and picks the one after it on the next tap. The index is looked up in the current item list with indexOfFirst, which returns -1 if the remembered item is not there. Adding one then gives index 0, so a different stack starts at its first item without a special case. The remainder by items.size brings the sequence back to the start after the last item.

With A and B from above, the first call to onClusterClicked clicks A, the second clicks B and the third clicks A again. Now take two car parks at the same longitude, with latitudes 51.5 and 51.501. Their latitudes differ by about 0.001 degrees, which is far more than the tolerance of 0.00001, so this cluster goes to showClusterBounds, and lastStackedItem is reset to null. After that, a tap on the A and B stack begins with A again.

Positions need a tolerance rather than exact equality, because two entries for one building may differ in the last decimals. I choose 0.00001 degrees, which is about one metre of latitude, too close for pins to be told apart comfortably. Each item is compared with the first one, so two later items may be up to twice the tolerance apart from each other. That is harmless at this scale. Two items on opposite sides of the 180 degree meridian show a large longitude difference and are treated as spread out, which only sends them to showClusterBounds.

A null cluster and a cluster without items both become an empty list, and isStacked returns false for that. They are handed on to showClusterBounds as they came, which is allowed because its parameter is nullable and the header comment requires implementations to accept null. A cluster with a single item counts as stacked, so its only item is clicked every time. The remembered item is found by equality. If a new search creates fresh ClusterItem objects without their own equals, the sequence simply restarts at the first item. If the library returns the items in another order after clustering again, a tap may repeat or skip one, and I accept that.

The header comment says that the class only declares what a subclass must handle, which is no longer true once one event has a body, so it has to be reworded. The comment on showClusterBounds should also say which clusters reach it through the new method. Nothing changes for the user until the map screen sends its cluster taps to onClusterClicked. MapActivity already works with the presenter as a BasePresenter, so the method is available there without a cast to a concrete class.

A test can use a small subclass that records calls. It should pin the order A, B, A for a stack of two, and the restart at the first item after a spread cluster has been tapped. It should also check that a spread, a null and an empty cluster each cause exactly one showClusterBounds call with the same argument and no item click. Positions that differ by half the tolerance and by twice the tolerance cover the limit without depending on floating point rounding at exactly 0.00001.

@@ -1,9 +1,10 @@
 /*
  * An abstract presenter for the map screen that binds MapView to MapPresenter as its model. It
  * extends the simplemvp BasePresenter, whose simple name it shares, which is why the supertype is
- * written fully qualified. It only declares what a subclass must handle: camera and bounds
- * changes, cluster and marker events, search and place predictions, filters, time selection and
- * location updates. Parameters typed as nullable must accept null in every implementation.
+ * written fully qualified. It declares what a subclass must handle: camera and bounds changes,
+ * cluster and marker events, search and place predictions, filters, time selection and location
+ * updates. The one event it handles itself is a click on a whole cluster, which it passes on to
+ * the declared methods. Parameters typed as nullable must accept null in every implementation.
  */
 package com.evdatec.ui.map
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.maps.android.clustering.Cluster as ClusterCollection
 import com.google.maps.android.clustering.ClusterItem
+import kotlin.math.abs
 import section.SectionType
 
 /** What the map screen asks of its presenter. */
@@ -26,17 +28,54 @@
         private val TAG: String = BasePresenter::class.java.name
 
         /**
+         * Largest difference in degrees, about one metre of latitude, at which two items still
+         * count as being at the same position.
+         */
+        private const val SAME_POSITION_TOLERANCE = 0.00001
+
+        /**
          * Returns the fully qualified class name, unlike LoginPresenter2.getTag, which uses the
          * simple name.
          */
         fun createPresenter(): String = TAG
     }
 
+    /** The item that the last click on a stacked cluster was passed on to. */
+    private var lastStackedItem: ClusterItem? = null
+
     abstract fun onBoundsChanged(mapBoundsWithPadding: LatLngBounds)
     abstract fun onCameraMoveStarted()
     abstract fun onCarParkBooked(carPark: CarPark)
     abstract fun onCarParkClicked(carPark: CarPark?)
     abstract fun onCloseSearch()
+    /**
+     * Handles a click on a whole cluster. Zooming in cannot separate items that share one position,
+     * so such a cluster clicks one of its items instead. Each further click moves on to the next
+     * item and starts again after the last. Any other cluster, including a null or empty one, goes
+     * to showClusterBounds.
+     */
+    open fun onClusterClicked(clusterCollection: ClusterCollection<ClusterItem>?) {
+        val items: List<ClusterItem> = clusterCollection?.items?.toList().orEmpty()
+        if (!isStacked(items)) {
+            lastStackedItem = null
+            showClusterBounds(clusterCollection)
+            return
+        }
+        // An item of another cluster gives index -1, so the first item comes next.
+        val lastIndex = items.indexOfFirst { it == lastStackedItem }
+        val nextItem = items[(lastIndex + 1) % items.size]
+        lastStackedItem = nextItem
+        onClusterItemClicked(nextItem)
+    }
+
+    private fun isStacked(items: List<ClusterItem>): Boolean {
+        val first = items.firstOrNull()?.position ?: return false
+        return items.all {
+            abs(it.position.latitude - first.latitude) <= SAME_POSITION_TOLERANCE &&
+                abs(it.position.longitude - first.longitude) <= SAME_POSITION_TOLERANCE
+        }
+    }
+
     abstract fun onClusterItemClicked(clusterItem: ClusterItem)
     /**
      * ClusterMarker is an import alias for the Maps Marker. The signature matches the lambda
@@ -71,6 +110,7 @@
     abstract fun showCarParkMarker(carPark: CarPark?)
     /**
      * ClusterCollection is the clustering library's Cluster under an import alias.
+     * onClusterClicked calls this for every cluster whose items do not share one position.
      */
     abstract fun showClusterBounds(clusterCollection: ClusterCollection<ClusterItem>?)
     abstract fun showLoadingFinished()
